The add-patient dialog checks very little. A name and age are accepted as soon as they are non-empty. Letters in the age field, or an age of 400, go straight to the server, and so does a name made only of digits. A wrong mobile number is also reported on the mobile field once for every non-empty field, instead of once by its own rule.

Each field should be judged by a rule that fits it:
- a name must contain a letter,
- the mobile must hold ten digits,
- the age must be a whole number within a sensible range.

Each error should appear on the field that is wrong, and the cursor should land on the first such field. Name and age should be sent without stray surrounding spaces.

Today onClick walks `fragment.addPatientFields` with a single rule. An empty field gets "<hint> cannot be empty". A non-empty field counts as valid only if the text at index 1, the mobile, holds exactly ten digits. When it does not, the loop swaps `f` for the mobile field and sets "Invalid Mobile number" there. The only content check in the whole dialog is therefore the mobile check, and it runs for every non-empty field rather than for the mobile alone.

From the payload I know the indices are fixed: index 0 is sent as "name", index 2 as "age", and the mobile is index 1. The name and age are never checked beyond being non-empty. An age of "abc", "400" or "-" reaches `arrayPart.put("age", ...)` and is posted to `URLS.ADD_PATIENTS`.

Take name "Ann", mobile "555-010-1234" and age "400". Under the present lines all three fields are non-empty and the mobile strips to ten digits, so `validFieldCount` reaches 3 and the dialog is cancelled. With a gender checked, "400" is posted. Under the new lines name and mobile pass, but age 400 is above the upper bound. The age field gets "Please enter a valid age", the count stays at 2 and the dialog stays open.

A second case is name "Ann", mobile "12345" and age "40". Today the loop sets the same mobile error three times, once per field. The age field is never judged at all, which only happens to be harmless here. Under the new lines only the mobile field is flagged, and the count is 2.

I want one validation function keyed by field index. It returns either an error text or null. The emptiness test stays shared and keeps its exact text, `field.getHint() + " cannot be empty"`, so that case looks the same as before. After that each index applies its own rule. For the mobile, the existing strip of non-digits followed by a length check of ten, with the text "Invalid Mobile number" kept unchanged. For the age, digits only, parsed, and between an inclusive minimum and maximum. For the name, at least one letter in any script, which I test with `\p{L}` so non-Latin names are not rejected.

The loop then becomes a plain indexed loop. It sets the returned error on the same field and bumps `validFieldCount` when there is none. The count still means what the gender check and the post expect: three fields passing. The comment on that check should say "passed its own rule" now, not the old non-empty-plus-mobile wording.

I also considered keeping the for-each loop and adding more `if` branches inside the non-empty branch. That would leave the odd reassignment of the loop variable in place, and it would mix the mobile rule into every field. Splitting the rules into small static helpers keeps each one easy to test without a view. The switch on index reflects how the payload already reads these fields by position.

The bounds become named constants next to `validFieldCount`. I keep them package-visible so tests and the fragment can read them. `MOBILE_DIGITS` replaces the bare 10. `MIN_AGE` is 0, so an infant under one year can be entered, and `MAX_AGE` is 120.

For the age check, I first require `[0-9]+`, which rejects signs, decimals and spaces inside the number. I then parse inside a try that catches `NumberFormatException`, because a long run of digits overflows an int. Such input should count as invalid, not crash the click handler. A value like "007" parses to 7 and is accepted. That seems fine, since the server receives the text and not the number.

Trimming matters in two places. Validation trims before judging, so " 42 " passes. The payload currently sends `getText().toString()` untrimmed for both name and age, so that same " 42 " would be posted with its spaces even though the app judged it clean. I trim both values when building `arrayPart`. The keys and the kind of value stay the same. The mobile line already trims and strips formatting, so it is left alone.

To help the user, I track the first field that fails and call `requestFocus()` on it after the loop. Android shows the error popup of the focused field, so the cursor and the message appear where the fix is needed. I do not clear errors on fields that pass. `TextView` already drops its error once the text changes, and under the new rules an error only lands on the field that earned it.

Some behaviour stays as it is. The gender toast and early return are untouched, and so are the dialog cancel, the callback registration under `R.string.addpatient`, the mobile number assembly with the picker's code, and the exception handling that hides `initial_loader`. The constructor is unchanged, so the fragment still builds the listener with `this`, `ccp` and `edt`.

The file header needs one sentence describing the per-field rules, since "validates" was vague before and the rules are now stricter. A test should pin down several things:
- `isValidAge` accepts "0", "45" and "120" and rejects "121", "-1", "4.5", "abc" and a twenty-digit string.
- `isValidMobile` accepts "555-010-1234" and rejects "12345".
- `isValidName` accepts "Ann" and rejects "123".
- `validateField` returns the hint-based text for an empty value at every index.

@@ -1,6 +1,9 @@
 /*
  * Validates the add-patient dialog when its add button is clicked and, if the input passes, posts
- * the new patient to the server. The handler reads the fragment's three dialog fields, gender
+ * the new patient to the server. Each field is checked by its own rule: the name must contain a
+ * letter, the mobile must hold ten digits and the age must be a whole number within bounds; an
+ * error is shown on the field that fails and the first such field takes focus.
+ * The handler reads the fragment's three dialog fields, gender
  * group and dialog. It registers a response callback in VO.getPostJsonmap under the addpatient
  * string, then starts the post with that same key string. The callback hides the fragment's
  * loader, shows the server's message and reloads the list through the fragment's getPatientLists.
@@ -30,6 +33,11 @@
     final EditText mobileText;
     // number of fields that passed validation on the current click
     int validFieldCount;
+    // Digits a mobile number must hold once formatting is ignored.
+    static final int MOBILE_DIGITS = 10;
+    // Inclusive bounds for the age field, in whole years.
+    static final int MIN_AGE = 0;
+    static final int MAX_AGE = 120;
 
     AddPatientButtonListener(MyPatients_Fragment fragment, CountryCodePicker picker, EditText text) {
         this.fragment = fragment;
@@ -43,27 +51,26 @@
         // Reset on every click so counts from an earlier attempt never carry over; each of the
         // three fields adds at most one.
         validFieldCount = 0;
-        for (EditText f : fragment.addPatientFields) {
-            String errorMessage;
-            if (f.getText().toString().trim().length() > 0) {
-                // A non-empty field counts only while the mobile text holds exactly 10 digits,
-                // ignoring any formatting. Otherwise the error goes on the mobile field rather
-                // than the current one.
-                if (fragment.addPatientFields[1].getText().toString().replaceAll("[^0-9]", "").length() == 10) {
-                    validFieldCount = 1 + validFieldCount;
-                    continue;
-                }
-                else {
-                    f = fragment.addPatientFields[1];
-                    errorMessage = "Invalid Mobile number";
+        EditText firstInvalid = null;
+        for (int i = 0; i < fragment.addPatientFields.length; i++) {
+            EditText f = fragment.addPatientFields[i];
+            // Each field is judged by its own rule and any error lands on that field only.
+            String errorMessage = validateField(i, f);
+            if (errorMessage == null) {
+                validFieldCount = 1 + validFieldCount;
+            }
+            else {
+                f.setError(errorMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = f;
                 }
             }
-            else {
-                errorMessage = f.getHint() + " cannot be empty";
-            }
-            f.setError(errorMessage);
         }
-        // A count of 3 means every field was non-empty and the mobile held 10 digits. An unchecked
+        if (firstInvalid != null) {
+            // Move the cursor to the first field that needs attention so its error is shown.
+            firstInvalid.requestFocus();
+        }
+        // A count of 3 means every field passed its own rule. An unchecked
         // gender group returns here, leaving the dialog open with the entered values.
         if (validFieldCount == 3 && fragment.genderRadioGroup.getCheckedRadioButtonId() == -1) {
             Toast.makeText(fragment.getActivity(), "Please select gender", Toast.LENGTH_SHORT).show();
@@ -89,11 +96,11 @@
                     }
                 });
                 JSONObject arrayPart = new JSONObject();
-                arrayPart.put("name", fragment.addPatientFields[0].getText().toString());
+                arrayPart.put("name", fragment.addPatientFields[0].getText().toString().trim());
                 // The stored number is the picker's code with a plus, followed by the mobile
                 // text's digits only; a code of 1 and text "555-010-1234" give "+15550101234".
                 arrayPart.put("mobileNumber", picker.getSelectedCountryCodeWithPlus() + mobileText.getText().toString().trim().replaceAll("[^0-9]", ""));
-                arrayPart.put("age", fragment.addPatientFields[2].getText().toString());
+                arrayPart.put("age", fragment.addPatientFields[2].getText().toString().trim());
                 // A gender is always checked here, since an unchecked group returns before the
                 // dialog is cancelled.
                 arrayPart.put("sex", fragment.addPatientDialog.findViewById(fragment.genderRadioGroup.getCheckedRadioButtonId()).getTag());
@@ -107,4 +114,50 @@
 
         }
     }
+
+    /**
+     * Returns the error to show on the field at the given index of fragment.addPatientFields, or
+     * null when it passes. Index 0 is the name, 1 the mobile and 2 the age, matching the keys the
+     * post reads them under.
+     */
+    String validateField(int index, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return field.getHint() + " cannot be empty";
+        }
+        switch (index) {
+            case 0:
+                return isValidName(value) ? null : "Please enter a valid name";
+            case 1:
+                return isValidMobile(value) ? null : "Invalid Mobile number";
+            case 2:
+                return isValidAge(value) ? null : "Please enter a valid age";
+            default:
+                return null;
+        }
+    }
+
+    // A name must hold at least one letter in any script.
+    static boolean isValidName(String value) {
+        return value.matches(".*\\p{L}.*");
+    }
+
+    // The mobile must hold exactly MOBILE_DIGITS digits once formatting such as dashes is dropped.
+    static boolean isValidMobile(String value) {
+        return value.replaceAll("[^0-9]", "").length() == MOBILE_DIGITS;
+    }
+
+    // The age must be a whole number of years from MIN_AGE to MAX_AGE.
+    static boolean isValidAge(String value) {
+        if (!value.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            int age = Integer.parseInt(value);
+            return age >= MIN_AGE && age <= MAX_AGE;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
